In the card logo lookup, two logos are each written out again for every card prefix that uses them. The 505801 logo pair is repeated in seven branches and the 622106 pair in three, scattered among unrelated prefixes. Replacing either logo, or checking which prefixes show it, means finding every copy, and a missed copy leaves some cards with the wrong picture. Each of these two logo pairs should be chosen in one place that names all its prefixes. Every card number must keep the logo it gets today. Logos shared by only two prefixes can stay as they are.

The lookup is a `when` whose branches, apart from the loyalty check and the `else`, each compare `mainResource` with one prefix, write a small and a large drawable id into `cardLogoResources`, and return the array. That reads well when a prefix has its own drawables. It reads badly for the prefixes that borrow another prefix's drawables, because each borrower repeats the whole branch body.

The worst case is the 505801 logo. The prefixes 505801, 589210, 604932, 627381, 636949, 639370 and 639599 all store `ic_bank_505801_small` and `ic_bank_505801_large`. Their branches are spread through the `when` in numeric order, with other banks in between. The 622106 logo has the same problem on a smaller scale, since 622106, 627884 and 639194 all store `ic_bank_622106_small` and `ic_bank_622106_large`.

The cost is in maintenance, as the results are correct today. If the 505801 artwork moves to a new drawable name, seven branches have to change together, and nothing ties them to each other except a comment above the 589210 branch that lists the other borrowers. That comment has to be kept in step by hand, and so does the one above 627884, which points further down to 639194. When a comment has to describe how distant branches relate, the condition itself should express that relation.

I therefore give each of the two logos a single branch whose condition names all of its prefixes. The branch at 505801 accepts its own prefix and the six others, joined with `||`, and the branch at 622106 accepts its own prefix and the two others. The bodies of these two branches stay exactly as they are, because they already store the right pair. The eight separate borrower branches then have no purpose and go away, together with the two comments that explained them.

This is safe because of how the conditions are built. Every condition involved is an exact string equality against a distinct six-character literal, so one value of `mainResource` can satisfy at most one of them. Testing 639599 earlier than before cannot take a number away from another of these prefix branches, and no other prefix branch can claim 639599 first. Whatever is tested ahead of the 505801 branch keeps its priority, since nothing moves above that point.

Take the card number 6393701234567890 with the default card type, so `mainResource` is "639370". Today the comparison with "505801" is false, evaluation carries on through the later branches, and the dedicated 639370 branch stores `ic_bank_505801_small` in index 0 and `ic_bank_505801_large` in index 1. With the combined condition, the first five comparisons are false, the sixth one matches "639370", and the same two ids are stored in the same two slots. The caller receives an equal array.

For the other logo, take 6391941234567890. Today it skips the 622106 and 627884 branches and is caught by the 639194 branch, which stores the `ic_bank_622106` pair. Afterwards it fails the comparisons with "622106" and "627884" and matches the third one, "639194", in the branch at 622106. A neighbour such as 639217 appears in neither combined condition, so it still reaches its own branch, whose comment says that it shows the 603770 logos.

I considered translating a borrowed prefix into the prefix that owns the drawables before the `when` starts. That would be compact, but a reader would have to follow two steps to learn which logo a number gets, and `mainResource` would no longer hold what the card number begins with. Putting the prefixes into sets held as constants is another possibility. It would move the prefixes away from the drawables they select, while the point here is to see both together. Plain equality tests match how every neighbouring branch is already written.

I also considered folding in the logos that exactly two prefixes share, such as 639217 with 603770. There the duplication is a single extra branch with a one-line comment that names the source, so the relation is easy to follow from either side. The two logos I am changing are those with three or more prefixes, where the copies are hard to track. Leaving the pairs alone also keeps the change small enough to check prefix by prefix.

Replacing the index assignments with a helper that builds the array would shorten every branch, but it would not solve this problem. Seven branches would still name the 505801 drawables, only in fewer lines. It would also touch every bank in the lookup for a change that concerns two logos, so I keep the assignments and the `return cardLogoResources` lines as they are.

Callers need no change. `CardDetailActivity`, `CurrentCardRegistrationActivity` and `CardsDestinationFragment` call `getCardLogoResources` with a number and read index 1, the large logo. The signature, the array and the meaning of its slots are untouched, so they show the same images. The main risk is a typing mistake: a prefix left out of a combined condition would no longer match here and would probably end up with a fallback logo, with no compile error to reveal it.

That risk tells me what a test should pin down. It should go through all ten prefixes, pad each to a full card number, and check both slots against the expected pair: seven prefixes against the 505801 drawables and three against the 622106 drawables. It should also check a few neighbours that must not be drawn in, namely 589463, 627412, 627961 and 639607, each of which has drawables under its own number. Such a test passes on the present branches too, so it can be written first and then confirm that the results are equal.

@@ -218,7 +218,14 @@
                         cardLogoResources[1] = R.drawable.ic_bank_505785_large
                         return cardLogoResources
                     }
-                    mainResource == "505801" -> {
+                    // All prefixes that show the 505801 logos are listed here.
+                    mainResource == "505801" ||
+                            mainResource == "589210" ||
+                            mainResource == "604932" ||
+                            mainResource == "627381" ||
+                            mainResource == "636949" ||
+                            mainResource == "639370" ||
+                            mainResource == "639599" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_505801_small
                         cardLogoResources[1] = R.drawable.ic_bank_505801_large
                         return cardLogoResources
@@ -249,13 +256,6 @@
                         cardLogoResources[1] = R.drawable.ic_bank_585983_large
                         return cardLogoResources
                     }
-                    // 589210 is one of several prefixes, with 604932, 627381, 636949, 639370 and
-                    // 639599, that reuse the 505801 drawables.
-                    mainResource == "589210" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_505801_small
-                        cardLogoResources[1] = R.drawable.ic_bank_505801_large
-                        return cardLogoResources
-                    }
                     mainResource == "589463" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_589463_small
                         cardLogoResources[1] = R.drawable.ic_bank_589463_large
@@ -280,11 +280,6 @@
                     mainResource == "603799" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_603799_small
                         cardLogoResources[1] = R.drawable.ic_bank_603799_large
-                        return cardLogoResources
-                    }
-                    mainResource == "604932" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_505801_small
-                        cardLogoResources[1] = R.drawable.ic_bank_505801_large
                         return cardLogoResources
                     }
                     mainResource == "606256" -> {
@@ -309,7 +304,10 @@
                         cardLogoResources[1] = R.drawable.ic_bank_621986_large
                         return cardLogoResources
                     }
-                    mainResource == "622106" -> {
+                    // All prefixes that show the 622106 logos are listed here.
+                    mainResource == "622106" ||
+                            mainResource == "627884" ||
+                            mainResource == "639194" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_622106_small
                         cardLogoResources[1] = R.drawable.ic_bank_622106_large
                         return cardLogoResources
@@ -320,11 +318,6 @@
                         cardLogoResources[1] = R.drawable.ic_bank_585983_large
                         return cardLogoResources
                     }
-                    mainResource == "627381" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_505801_small
-                        cardLogoResources[1] = R.drawable.ic_bank_505801_large
-                        return cardLogoResources
-                    }
                     mainResource == "627412" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_627412_small
                         cardLogoResources[1] = R.drawable.ic_bank_627412_large
@@ -346,12 +339,6 @@
                         cardLogoResources[1] = R.drawable.ic_bank_627760_large
                         return cardLogoResources
                     }
-                    // 627884 and, further down, 639194 both reuse the 622106 drawables.
-                    mainResource == "627884" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_622106_small
-                        cardLogoResources[1] = R.drawable.ic_bank_622106_large
-                        return cardLogoResources
-                    }
                     mainResource == "627961" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_627961_small
                         cardLogoResources[1] = R.drawable.ic_bank_627961_large
@@ -378,16 +365,6 @@
                         cardLogoResources[1] = R.drawable.ic_bank_599999_large
                         return cardLogoResources
                     }
-                    mainResource == "636949" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_505801_small
-                        cardLogoResources[1] = R.drawable.ic_bank_505801_large
-                        return cardLogoResources
-                    }
-                    mainResource == "639194" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_622106_small
-                        cardLogoResources[1] = R.drawable.ic_bank_622106_large
-                        return cardLogoResources
-                    }
                     // 639217 shows the 603770 logos.
                     mainResource == "639217" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_603770_small
@@ -403,16 +380,6 @@
                     mainResource == "639347" -> {
                         cardLogoResources[0] = R.drawable.ic_bank_502229_small
                         cardLogoResources[1] = R.drawable.ic_bank_502229_large
-                        return cardLogoResources
-                    }
-                    mainResource == "639370" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_505801_small
-                        cardLogoResources[1] = R.drawable.ic_bank_505801_large
-                        return cardLogoResources
-                    }
-                    mainResource == "639599" -> {
-                        cardLogoResources[0] = R.drawable.ic_bank_505801_small
-                        cardLogoResources[1] = R.drawable.ic_bank_505801_large
                         return cardLogoResources
                     }
                     mainResource == "639607" -> {
